A tree action node keeps its filters as one map that callers can only get or replace whole. To read, add or drop a single filter, callers must fetch the map, check whether it is null, build a new one if needed and set it back. That is clumsy and easy to get wrong, since the map may never have been set. Callers should be able to read, test for, add and remove one filter entry by key on the node itself. Adding a filter should work even when no map exists yet, and every existing constructor, getter and setter should behave as before.

The class carries a filter map as a plain `HashMap<String, Object>` field called `filters`. Only `getFilters` and `setFilters` give access to it, and the constructors simply store whatever reference they are given. The field comment says the map is stored by reference, so a caller who changes its own map after handing it over sees those changes through `getFilters`. Nothing in the class lets a caller work on one entry at a time.

That matters because several construction paths leave `filters` null. The no-argument constructor does, and so does the constructor that takes only the shared node fields plus `data`. A node built either way has no map at all. A caller that wants to add one filter, such as a status restriction, has to call `getFilters`, see null, build a `HashMap`, put the entry in and call `setFilters`. A caller that only wants to read one value has to guard against the null map before calling `get`. Every piece of code that builds or refines action nodes probably repeats this, and the service that hands out lists of these nodes is a likely place for it to happen more than once.

The gap sits squarely in this class's own job. The node is the thing that owns the filter map, so the node is the natural place to offer access by key. I want four small operations: read the value for a key, tell whether a key is present, store a value under a key, and remove a key. I will name them `getFilter`, `hasFilter`, `putFilter` and `removeFilter`. The singular names set them apart from the existing whole-map `getFilters` and `setFilters`. `putFilter` follows the `HashMap` verb, so it is clear that it adds or replaces an entry rather than replacing the map.

One alternative the code suggests is to make the field never null, by starting it as an empty map at declaration or in each constructor. I reject that. It would change what `getFilters` returns for nodes built through the constructors that leave `filters` out. Today that is null, and callers or serialisation of these transfer objects may rely on it. It would also have to fight with `setFilters(null)` and with the constructors that pass null explicitly. Creating the map lazily, and only inside `putFilter`, keeps every existing path exactly as it is. A map appears only when a caller actually asks to store an entry.

Another alternative is to copy the map, either in the constructors or before the first write, so that the node's filters stop being shared with the caller. That would contradict the documented by-reference behaviour, which someone may depend on. So the per-key methods write straight into whatever map is held. If the caller passed in its own map, `putFilter` and `removeFilter` change that same map. I will say so in the field comment, because it is the part of the behaviour that could surprise someone.

The reading side should not create anything. `getFilter` returns null when there is no map, and otherwise returns whatever `get` gives. That is also null for a missing key or a key mapped to null, so `getFilter` alone cannot tell those two apart. That is why `hasFilter` exists. It is true only when a map exists and `containsKey` holds, so a key explicitly stored with a null value still reports as present. `removeFilter` on a node without a map returns null and leaves `filters` null. It must not create an empty map just to remove nothing from it.

Two examples make the effect concrete. First, take a node built with the no-argument constructor. Today `getFilters()` returns null, and the only way to add an entry is the fetch, build and set routine. With the new methods, `putFilter("status", "open")` returns null because nothing was stored before. After it, `getFilters()` returns a map holding the single entry status to open, `getFilter("status")` returns "open" and `hasFilter("status")` is true. Second, take a node built with a caller's map `m` that holds a to 1. `putFilter("b", 2)` returns null and leaves `m` holding a to 1 and b to 2. `removeFilter("a")` returns 1 and leaves `m` holding only b to 2, and the caller sees both changes through its own reference to `m`.

The return values copy `HashMap.put` and `HashMap.remove`, passing the previous value back. Callers that care whether they overwrote something can check, and callers that do not can ignore it. Keys are plain strings as in the map's type. A null key is accepted because `HashMap` accepts one, and I see no reason to forbid it here.

There is one related field to be careful about. `filterInString` is stored separately, and nothing in the class derives it from `filters`. So changing filters one key at a time does not touch it. I do not want to guess at its format or rebuild it. Instead I will note in the field comment that per-key changes leave `filterInString` as it is, so nobody assumes the two stay in step.

The changes are confined to comments and new methods. The header comment gains a sentence saying single entries can be handled by key. The `filters` field comment explains that the new methods write into the held map, that only `putFilter` ever creates one, and that `filterInString` is not updated. A short comment on `setFilters` points out that it replaces the map the per-key methods work on. The four methods go at the end of the class. No constructor, getter or setter changes its behaviour, and no import is needed because `HashMap` is already imported. For Java versions without the diamond operator, I will spell out the type arguments when creating the map.

For tests, I would check the following. A fresh node still returns null from `getFilters`. `getFilter` and `removeFilter` on it return null without creating a map, and `hasFilter` is false. `putFilter` on a fresh node creates a map that `getFilters` then returns. On a node built with a caller's map, `putFilter` and `removeFilter` change that very map instance and return the previous values. A key stored with a null value is reported by `hasFilter` as present while `getFilter` returns null. A final check should confirm that `filterInString` is left unchanged by per-key changes.

@@ -3,6 +3,8 @@
  * class name, a filter map, and two extra strings, filterInString and availableClassNameString.
  * Each constructor hands the shared node fields to a TreeItem constructor and then copies its own
  * arguments. Any field that a constructor does not take stays null until a setter runs.
+ * Single filter entries can also be read, tested, added and removed by key, without the caller
+ * having to fetch or build the whole filter map first.
  */
 package com.branotia.transfer.objects;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Stored by reference, so changes the caller makes to the map after passing it in are seen
-	 * through getFilters.
+	 * through getFilters. putFilter and removeFilter write into this same map, so the caller sees
+	 * their changes too. Only putFilter ever creates a map, and only when none is set; every other
+	 * path leaves a null map null. Per-key changes do not update filterInString.
 	 */
 	private HashMap<String, Object> filters;
 	
@@ -106,6 +110,9 @@
 		return filters;
 	}
 
+	/**
+	 * Replaces the whole filter map, including the one that the per-key filter methods work on.
+	 */
 	public void setFilters(HashMap<String, Object> filters) {
 		this.filters = filters;
 	}
@@ -134,4 +141,44 @@
 		this.availableClassNameString = availableClassNameString;
 	}
 
+	/**
+	 * Returns the value stored under the given key in the filter map, or null when there is no
+	 * filter map or no entry for the key.
+	 */
+	public Object getFilter(String key) {
+		if (filters == null) {
+			return null;
+		}
+		return filters.get(key);
+	}
+
+	/**
+	 * Tells whether the filter map holds an entry for the given key, even one whose value is null.
+	 */
+	public boolean hasFilter(String key) {
+		return filters != null && filters.containsKey(key);
+	}
+
+	/**
+	 * Stores a value under the given key, creating an empty filter map first when none is set.
+	 * Returns the value previously stored under the key, or null.
+	 */
+	public Object putFilter(String key, Object value) {
+		if (filters == null) {
+			filters = new HashMap<String, Object>();
+		}
+		return filters.put(key, value);
+	}
+
+	/**
+	 * Removes the entry for the given key and returns its value, or null when there was none.
+	 * A missing filter map stays missing.
+	 */
+	public Object removeFilter(String key) {
+		if (filters == null) {
+			return null;
+		}
+		return filters.remove(key);
+	}
+
 }
